The right-arm throwing pose spells its pitch out three times over: the same "aim along the gaze, a touch raised" expression is repeated in every branch. The follow-through also divides by a bare 0.22 instead of the follow-through window that already decides how long the stance lasts. If that window were retuned, the ease-out would overshoot and the arm would swing back up before the stance ends. The sway and roll are also bare literals. The pose should read as one aim plus one throw offset plus sway, with every timing tied to the shared window, and look the same as today.

The arm angles are set in `limbs`, which `BarPose` calls for each arm. When `posed` is the entity and `hold` is set, it reposes only the right arm. The pitch comes from a local `x` that starts as `-Mth.HALF_PI + model.head.xRot - RAISED - DRAW_BACK * h.drawn()`. When the dart has left the hand, that value is thrown away and replaced by a `Mth.lerp` between `-Mth.HALF_PI + model.head.xRot - RAISED` and the same expression plus `FOLLOW_DOWN`. The base aim is therefore written three times. The lerp's two ends differ only by `FOLLOW_DOWN`, so it is really just "aim plus an eased fraction of the swing".

The second weakness is the divisor. `before` keeps the stance while `h.sinceThrow() < DartsClient.FOLLOW`, and its comment calls that window 0.22 of a time unit. `limbs` builds its progress as `h.sinceThrow() / 0.22f`. The two numbers agree today, but only by coincidence of typing. If the window were lengthened, `f` would pass 1 before the stance ends. The ease-out `1 - (1 - f)^2` peaks at f = 1 and falls after it, so the arm would drop to its lowest point and then lift back toward the aim in the final frames of the follow-through. Dividing by `DartsClient.FOLLOW` ties the animation to the one window that governs it.

The sway and roll terms in the last two assignments are also bare: `0.05f * Mth.sin(age * 0.067f)` and `-(0.05f + 0.05f * Mth.cos(age * 0.09f))`. Every other angle in `limbs` is a named constant, so these stand out. Two of the 0.05s are the sway amplitude and one is a resting outward roll. Those are two different things that happen to share a value.

I want `limbs` to state the pose as one aim plus one throw offset plus sway. It computes the aim once from the head pitch and `RAISED`. A small private helper, `swing`, gives the pitch offset from the hold. While a dart is held it returns `-DRAW_BACK * h.drawn()`. Afterwards it returns `FOLLOW_DOWN` scaled by the ease of `h.sinceThrow() / DartsClient.FOLLOW`. The lerp disappears because `lerp(e, a, a + FOLLOW_DOWN)` is exactly `a + e * FOLLOW_DOWN`. The helper takes only the hold, not the model, because the throw offset does not depend on where the head looks. That keeps the gaze term in one place.

I considered keeping the branch inline and only hoisting the aim into a local. That removes the triple repetition but keeps the overwrite of `x`. It also leaves the follow-through described as a lerp between two absolute angles rather than as an offset. Pulling the offset into its own method also gives the ease-out comment a natural home as that method's documentation, instead of sitting mid-branch.

For the literals, I add four constants beside `INWARD`, commented in the same column style. `TILT` is the resting roll and `SWAY` is the shared amplitude. `PITCH_SWAY_RATE` and `ROLL_SWAY_RATE` are the per-tick phase rates. The values are unchanged, so 0.05, 0.05, 0.067 and 0.09 produce the same angles. The roll stays negated as a whole, `-(TILT + SWAY * cos)`, so its sign is unchanged.

The first example is a held dart at `drawn()` = 0.5 with the head level, so `head.xRot` = 0. Today `x` = -1.5708 - 0.25 - 0.7 × 0.5 = -2.1708. After the change the aim is -1.8208 and `swing` returns -0.35, giving the same -2.1708. The sway is subtracted from both in the same way.

The second example is after the throw, with `sinceThrow()` = 0.11 and the window at 0.22. Today f = 0.5 and the ease is 0.75. The lerp runs from -1.8208 to -0.9208 and gives -1.1458. After the change f = 0.11 / 0.22 = 0.5 as well, and the offset is 0.9 × 0.75 = 0.675 on an aim of -1.8208, so again -1.1458.

The two versions part only if the window changes. Suppose it became 0.3 with `sinceThrow()` = 0.28. Today f = 1.273 and the ease falls to about 0.926, so the arm is already rising. After the change f = 0.933, the ease is about 0.996, and the arm is still settling downward.

On edge cases, `f` is bounded without a clamp. The state `limbs` reads is the same `hold` captured in `before`, and `before` only stores it when the dart is held or `sinceThrow()` is below `DartsClient.FOLLOW`. So in the follow-through branch f lies in [0, 1), assuming `sinceThrow()` is not negative, which is probably guaranteed by how it is measured. `swing` no longer calls `drawn()` in the follow-through case. That is harmless because it is probably a plain record accessor with no side effect. The division assumes `DartsClient.FOLLOW` is numeric and compares against a float, which its use in `before` already implies.

Nothing outside `limbs` changes in behaviour. `limbs` keeps its signature and return values, so the `BarPose` call that chains it with `TablePose.limbs` compiles and behaves as before. `before` keeps its condition; only its comment changes to name the window instead of the literal and to note that `limbs` now measures against it. The `render` layer and the dart geometry are untouched.

A test should pin the two example values above for a held dart and for mid follow-through, to within float rounding. It should also check that at `sinceThrow()` just under `DartsClient.FOLLOW` the pitch offset approaches `FOLLOW_DOWN` and never turns back. Finally, it should check that the roll at tick 0 is -(0.05 + 0.05), matching today's -0.1.

@@ -37,6 +37,10 @@
     private static final float DRAW_BACK = 0.7f;    // radians the arm rocks back at the fullest draw
     private static final float FOLLOW_DOWN = 0.9f;   // radians the follow through swings down
     private static final float INWARD = 0.18f;       // radians the arm comes in across the body
+    private static final float TILT = 0.05f;         // radians the arm rolls out from the body at rest
+    private static final float SWAY = 0.05f;         // radians of the slow idle sway, in pitch and in roll
+    private static final float PITCH_SWAY_RATE = 0.067f; // radians of pitch sway phase per tick
+    private static final float ROLL_SWAY_RATE = 0.09f;   // radians of roll sway phase per tick
 
     // where the hand sits on the arm, in model pixels
     private static final float HAND_X = -1f;
@@ -67,8 +71,8 @@
         DartsClient.Hold h = DartsClient.holding(player);
         posed = null;
         hold = null;
-        // Players keep the stance while holding a dart, or for 0.22 of a time unit after a throw
-        // to finish the follow through.
+        // Players keep the stance while holding a dart, or for DartsClient.FOLLOW after a throw
+        // to finish the follow through. limbs measures the follow through against the same window.
         if (h == null || !h.dart() && h.sinceThrow() >= DartsClient.FOLLOW) return;
         HumanoidModel.ArmPose pose = BarPose.POSE.getValue();
         if (pose == null) return;
@@ -80,22 +84,26 @@
     static boolean limbs(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         if (posed != entity || hold == null) return false;
         if (arm != HumanoidArm.RIGHT) return true; // only the right arm is posed, the other is left as is
-        DartsClient.Hold h = hold;
-        // drawn back while aiming, then swinging forward and down through the release
-        float x = -Mth.HALF_PI + model.head.xRot - RAISED - DRAW_BACK * h.drawn();
-        if (!h.dart()) {
-            // f runs from 0 to 1 across the follow through window. Ease-out, 1 - (1 - f)^2, swings
-            // the arm down quickly at first and then slows it.
-            float f = h.sinceThrow() / 0.22f;
-            x = Mth.lerp(1f - (1f - f) * (1f - f), -Mth.HALF_PI + model.head.xRot - RAISED,
-                    -Mth.HALF_PI + model.head.xRot - RAISED + FOLLOW_DOWN);
-        }
+        // The arm points along the gaze, a touch raised, and is then offset by the throw.
+        float aim = -Mth.HALF_PI + model.head.xRot - RAISED;
         float age = entity.tickCount;
         // A small slow sway is added from the tick count, so the held arm is never quite still.
-        model.rightArm.xRot = x - 0.05f * Mth.sin(age * 0.067f);
+        model.rightArm.xRot = aim + swing(hold) - SWAY * Mth.sin(age * PITCH_SWAY_RATE);
         model.rightArm.yRot = INWARD + model.head.yRot;
-        model.rightArm.zRot = -(0.05f + 0.05f * Mth.cos(age * 0.09f));
+        model.rightArm.zRot = -(TILT + SWAY * Mth.cos(age * ROLL_SWAY_RATE));
         return true;
+    }
+
+    /**
+     * How far the arm pitches from its aim: drawn back while a dart is held, then swinging
+     * forward and down through the release. After the throw, f runs from 0 to 1 across the
+     * follow through window. Ease-out, 1 - (1 - f)^2, swings the arm down quickly at first and
+     * then slows it.
+     */
+    private static float swing(DartsClient.Hold h) {
+        if (h.dart()) return -DRAW_BACK * h.drawn();
+        float f = h.sinceThrow() / DartsClient.FOLLOW;
+        return FOLLOW_DOWN * (1f - (1f - f) * (1f - f));
     }
 
     @Override
